The battery sticker shows the charge only as the length and colour of a bar, so nobody looking at it can tell 60% from 70%. At the low end it is worse: every charge below 10% is shown as if it were 10%.

Let code that uses the sticker ask for the charge to be written on the battery as a percentage too. The number must be the real charge, even where the bar is held at its minimum length. It should be off by default, so that existing stickers look as they do today, and it should be possible to switch it at any time.

The sticker has two visual signals for the charge, both derived in updateFill from level: the length of the bar and its gradient. onDraw paints the outline and then the bar, and nothing else. That is fine as decoration, but it cannot be read as a number. A viewer sees roughly how full the battery is, and no part of the drawing says more than that.

The low end is where the picture is actually misleading. updateFill starts by raising any level under 0.1 to 0.1, so that the bar keeps a visible length. A phone at 0.05 and a phone at 0.09 therefore give the same bar. That is a sensible choice for the bar, and I do not want to touch it, but it means a number has to come from the value as it stands before that step.

The raised value is also written back into level, so the order matters. If I formatted the text in onDraw from level, a charge of 0.05 would be announced as 10%, which is exactly the wrong answer in the case where people care most. So I build the text as the first thing in updateFill, ahead of the comparison with 0.1, and keep it in a field. onDraw then only paints something already prepared, which is how the two paths are handled.

An alternative is to stop writing the raised value back and use a local variable for the bar instead. It would be tidier, but level is a public field, and other code may read it after updateFill has run. Today that code gets 0.1 for a nearly empty battery, and I have no reason to change that for a label. The cost is that calling updateFill a second time without first assigning a new level would format the raised 0.1. The constructor assigns level right before its call, so it is not affected, and any other caller probably calls updateFill precisely because it has set a new level.

For the text itself I use NumberFormat.getPercentInstance() rather than gluing a percent sign to an integer. The position of the sign and the digits vary by locale, and the standard formatter knows that. By default it shows no decimals, which suits a sticker. I limit the value to the range 0 to 1 before formatting, so an odd reading such as -0.01 gives 0% and 1.02 gives 100%. This limit applies to the text alone and does not alter level. A negative value that means "unknown" would also read as 0%; whether the provider ever returns one still has to be checked.

Taking two inputs through it: with level 0.05, the present lines set level to 0.1 and the drawing carries no trace of the 5. With the new lines level still ends at 0.1 and the bar is the same, but the text is "5%" in an English locale. With level 0.73, level is left alone both before and after, the bar is unchanged, and the text is "73%".

The text should sit in the middle of the battery body, not of the whole view, because the cap takes the horizontalPadding strip on the right. The horizontal centre is therefore half of width minus horizontalPadding; with a width of 120 and a padding of 20 that is 50, not 60. Vertically, drawText takes a baseline, so I correct for ascent and descent. With a height of 60, an ascent of -28 and a descent of 7, the baseline lands at 40.5. None of this depends on the level, so the constructor can work it out once.

I pick black for the text because it has to be legible both on the coloured bar and on the white body beside it, and at a low charge it lies mostly on the white. Its size is half of liquidHeight, so it scales with the resources instead of adding a new dimension. Whether "100%" fits comfortably across the body at that size depends on the resource values and is worth a look on a device. It must be painted last, otherwise the bar would cover it.

The switch is a plain setter with a matching getter, and the flag starts as false, so a sticker nobody configures paints just the two paths. The setter calls invalidate only when the value really changes. Because the text is prepared whether or not it is shown, switching it on later does not need updateFill again, and so cannot pick up the raised 0.1. A layout attribute would need a resource declaration outside this class, so I leave that out. The comment at the top says onDraw paints only the two cached paths, and it has to mention the optional text.

A test should pin down the text for 0.05, 0.1, 0.73 and 1.0 under a fixed locale, and that level still reads 0.1 after an input of 0.05. It should also check that a fresh view draws no text, that turning the option on draws it after the bar, and that turning it off again removes it.

@@ -2,9 +2,10 @@
  * Draws a battery-shaped sticker: a white rounded outline with a terminal cap, and inside it a
  * rounded bar whose length and gradient follow the battery level. The constructor reads all sizes
  * from dimension resources and builds the fixed outline path and the three gradients once. It then
- * reads the level from BatteryLevelProvider and calls updateFill, which derives fillPath and the
- * fill shader from level. onDraw only paints these two cached paths, and onMeasure reports the
- * resource-defined size whatever the parent's constraints are.
+ * reads the level from BatteryLevelProvider and calls updateFill, which derives fillPath, the fill
+ * shader and the percentage label from level. onDraw only paints the two cached paths and, if
+ * setShowLevelLabel has turned it on, the cached label. onMeasure reports the resource-defined size
+ * whatever the parent's constraints are.
  */
 package com.facebook.messaging.photos.editing;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 
 import com.facebook.talk.R;
+
+import java.text.NumberFormat;
 
 public class BatteryStickerView extends View {
     /**
@@ -56,6 +59,17 @@
     public int liquidWidth;
     public int liquidOffset;
     public Path outlinePath;
+    private Paint labelPaint;
+    /**
+     * Centre of the battery body, where the label is anchored horizontally.
+     */
+    private float labelX;
+    private float labelBaseline;
+    /**
+     * The charge as a localized percentage, kept up to date by updateFill even while it is hidden.
+     */
+    private String levelLabel;
+    private boolean showLevelLabel;
 
     static {
         GREEN_COLORS = new int[]{Color.rgb(219, 255, 0), Color.rgb(8, 226, 0)};
@@ -158,11 +172,40 @@
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.fillPaint.setAlpha((int) (255.0f * 0.95f));
 
+        // The label is centred on the battery body, which leaves out the cap strip on the right.
+        // drawText expects a baseline, so the text's ascent and descent are balanced around the
+        // vertical centre.
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.BLACK);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(((float) this.liquidHeight) * 0.5f);
+        this.labelX = ((float) (this.width - this.horizontalPadding)) / 2.0f;
+        this.labelBaseline = (((float) this.height) - (this.labelPaint.ascent() + this.labelPaint.descent())) / 2.0f;
+
         this.level = this.batteryProvider.getLevel();
         updateFill(this);
     }
 
+    /**
+     * Sets whether the charge is also written on the battery as a percentage. Off by default.
+     */
+    public void setShowLevelLabel(boolean showLevelLabel) {
+        if (this.showLevelLabel != showLevelLabel) {
+            this.showLevelLabel = showLevelLabel;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLevelLabel() {
+        return this.showLevelLabel;
+    }
+
     public static void updateFill(BatteryStickerView batteryStickerView) {
+        // The label is taken from the level before it is raised below, so a charge of 0.05 reads as
+        // 5% although the bar is drawn at its minimum length.
+        float labelLevel = Math.max(0.0f, Math.min(1.0f, batteryStickerView.level));
+        batteryStickerView.levelLabel = NumberFormat.getPercentInstance().format((double) labelLevel);
+
         // A level below 0.1 is raised to 0.1 so the bar keeps a visible minimum length. The
         // clamped value is written back into level.
         if (batteryStickerView.level < 0.1f) {
@@ -226,6 +269,10 @@
         // The outline is drawn first so that the bar paints over it.
         canvas.drawPath(this.outlinePath, this.outlinePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
+        if (this.showLevelLabel) {
+            // Drawn last so that the bar does not cover it.
+            canvas.drawText(this.levelLabel, this.labelX, this.labelBaseline, this.labelPaint);
+        }
     }
 
     @Override
